Uploads that arrive without a valid upload identity are saved straight to the shared download folder under the requested name. If a file with that name is already there, it gets overwritten. If the upload then fails, the file is deleted. These uploads should never touch an existing file. When the name is taken, the upload should be saved under a numbered variant such as "report (1).pdf". The path reported on completion should be the name actually used.

When the upload identity is not valid, the START handler sets currentFile to new File(directory, currentFilename), where directory is SAVE_DIR. The comment there says legacy uploads write "straight to the final name". Nothing checks whether that name already exists. The stream is then probably opened over that path without appending, so an existing file is truncated as soon as START succeeds. If a chunk later fails or the client cancels, the cleanup path probably deletes currentFile. That means a second upload named report.pdf can first empty and then remove an unrelated report.pdf that was already in the folder. Journaled uploads do not have this problem, because they go through a staging file and a no-clobber publish step.

I want legacy uploads to reserve a name that nobody else holds before any bytes are written. The file already has an auto_rename publish path for journaled uploads, but it needs a staged file, a journal entry and a guarded target. All three are tied to a valid identity, so reusing it for legacy uploads would pull journal logic into a path that is meant to stay journal-free. A small private helper that only picks and creates the file is enough here.

The helper tries the requested name first with File.createNewFile. That call checks and creates in one step, so two handlers racing on the same name cannot both win. If the name is taken, it splits at the last dot and tries "base (n)ext" for n from 1 up to a fixed limit, then gives up with an IllegalStateException. The existing catch in the START handler turns that into a failed COMPLETE frame whose text starts with "初始化失败: ". A name whose only dot is at position 0, such as ".profile", is treated as having no extension and becomes ".profile (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable. The suffix can push a name near 255 bytes past the file system limit. In that case createNewFile throws an IOException, which the same catch already handles. The helper declares IOException, so the import has to be added.

Two examples. With report.pdf already in SAVE_DIR, a legacy START for report.pdf today targets /sdcard/Download/valvivik/report.pdf and writes over it. After the change it creates report (1).pdf, and the completion frame reports /sdcard/Download/valvivik/report (1).pdf, because savedName is taken from currentFile's absolute path. With no clash, notes.txt is created and reported exactly as before. The file now exists empty right after START, and a failed upload still removes only that file.

A test should cover three cases. A name clash must leave the original file's bytes intact, with the new upload landing in "name (1).ext". A failed legacy upload after a clash must delete only the numbered file. A name with no extension must get the suffix at its end.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -256,10 +257,11 @@
             }
 
             // Journaled uploads write to a staging file and publish later; legacy uploads write
-            // straight to the final name.
+            // straight to a newly created file under the requested name, or under a numbered
+            // variant of it when that name is already taken.
             currentFile = currentRequestContext.isValid()
                     ? UploadJournal.instance.createStagingFile(directory, currentRequestContext)
-                    : new File(directory, currentFilename);
+                    : reserveLegacyFile(directory, currentFilename);
             if (currentRequestContext.isValid()) {
                 UploadJournal.instance.markReceiving(
                         currentRequestContext,
@@ -572,6 +574,29 @@
         if (filename.startsWith(".valvivik-")) return false;
         return true;
     }
+
+    /**
+     * Reserves a new file for a legacy upload without touching an existing one: the requested
+     * name is tried first, then "name (1).ext", "name (2).ext" and so on. createNewFile checks
+     * and creates in one step, so two uploads cannot claim the same name.
+     */
+    private static File reserveLegacyFile(File directory, String filename) throws IOException {
+        final int maxAttempts = 999;
+        File candidate = new File(directory, filename);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+        for (int i = 1; i <= maxAttempts; i++) {
+            candidate = new File(directory, base + " (" + i + ")" + extension);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("LEGACY_NAME_EXHAUSTED");
+    }
     
     /**
      * 检查是否为文件上传帧
